The materials test runs browsing, publishing and deleting as one long case, so a failure early on hides everything after it. It also leaves two rules loose. The page refuses text under 30 characters, but the test only tries an empty field and a sentence well over the limit, so a limit that is off by one would pass. After a delete, the list is served unchanged, so nothing shows that the deleted material leaves the screen. Please make publishing and deleting independent cases, check the limit at 29 and 30 characters, and check the list after a delete. Keep every existing check.

The single method browsePublishAndDelete opens the product page, publishes a material and then goes on to my materials and deletes one. Each stage starts from wherever the previous one ended. If the publish page misbehaves, the delete part never runs, and a red result says only that something in the whole journey broke. I want publishing and deleting to fail separately, each starting from the 素材 tab.

The length rule is the first real gap. The page answers a press on an empty field with 最少输入30个字哦, so the minimum is 30. The next text the test types is WORDS, which is 38 characters long. Between 0 and 38 nothing is tried: a page that demanded only 10 characters, or wrongly demanded 35, would satisfy the present lines. The comment in the test speaks of 30 characters, but the fixture is not that length.

I therefore take the first 30 characters of WORDS as SHORTEST and use them for the whole publish case. With the present lines the counter check expects 38/200; with the new ones it expects 30/200, and the content sent to material/create must equal the 30-character text. That is a stricter use of the same checks, because a page that refuses exactly 30 characters now fails. WORDS stays as it is, since the my-materials fixture uses it as well.

The other side of the limit gets its own case: 29 characters typed on a fresh page, the counter at 29/200, a press on submit, the same refusal, and no request to material/create. I keep it apart from the publish case because that one already raises the identical message for the empty field. A second comparison there could be satisfied by the earlier toast, whereas on a fresh page the message can only come from the 29-character press.

How to press needs some care. The publish case asserts that submit is disabled when the words are long enough but the picture is missing, so it is probably disabled at 29 characters too. Whether clickId goes through on a disabled view is something I would have to check. Calling performClick on the view runs its click listener whatever the enabled state, so the length check itself is exercised. I prefer that to asserting the enabled state at 29, because how the page combines length and picture there is only a guess, while the refusal message is already established for short text.

The second gap is the delete. The stored answer for material/mine has two entries and is never replaced, so the second request after the delete brings back both of them. The present lines prove that m1 is sent to material/del and that the list is asked for again, but not that the page does anything with the new answer. A page that ignored the second reply would pass. I put a one-entry answer in place before the delete is confirmed; doing it after waiting for material/del would race with the reload. The test then waits for 我的素材数量:1 and for ¥99.00 to disappear, and checks that 入选数量:1 and 羊毛围巾 are still there.

Concretely, the first answer has all at 2 and selected at 1, with the 99.00 entry under review and the 88.00 entry selected. Today the reply after the delete repeats those values, so the screen would still read 我的素材数量:2. With the new answer, all is 1, selected stays 1 and only the 88.00 entry remains. I choose the price as the sign of removal because the test has already waited for it on this page, so its absence means something. This relies on texts reading the page in front, which is how the existing waits appear to use it, and on the page replacing its rows on reload, which is probably so.

To avoid writing the answer twice, I name the two entries and build the JSON with a small mine helper that counts whatever it is given. The keys and values of the two-entry answer remain what they are now. Selected is fixed at 1 because both answers contain the selected entry; working it out from the entries would be machinery for nothing. The common start becomes openMaterials, which keeps its waits and the goods_id check, so browsing is verified at the start of every case instead of needing a case that only repeats the setup. Its upload and picker fixtures remain there too; cases that do not publish simply leave them unused.

What these cases should pin down is narrow: 29 characters are refused and send nothing, 30 characters with a picture are published intact, and a deleted material is gone once the list is read again. The existing checks on the picture, the toasts, the request parameters and the return to the product page all stay. The old method name disappears, which matters only to someone who runs that one case by name. No new import is needed, since everything used is already imported or belongs to the standard library.

@@ -32,8 +32,21 @@
 
     static final String WORDS = "这条真丝围巾的颜色很正，摸起来顺滑，送妈妈正合适，冬天围着也不闷，推荐给大家";
 
-    @Test
-    public void browsePublishAndDelete() {
+    /** The fewest characters the publish page takes. */
+    static final String SHORTEST = WORDS.substring(0, 30);
+
+    static final String UNDER_REVIEW = "{\"id\":\"m1\",\"goodsTitle\":\"真丝围巾\",\"goodsPrice\":\"99.00\",\"goodsImg\":\"\","
+            + "\"images\":[],\"content\":\"" + WORDS + "\",\"status\":\"0\"}";
+    static final String SELECTED = "{\"id\":\"m2\",\"goodsTitle\":\"羊毛围巾\",\"goodsPrice\":\"88.00\",\"goodsImg\":\"\","
+            + "\"images\":[],\"content\":\"保暖\",\"status\":\"1\"}";
+
+    /** The answer for my materials with these entries, one of them selected. */
+    private static String mine(String... entries) {
+        return "{\"list\":{\"all\":\"" + entries.length + "\",\"selected\":\"1\",\"datas\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** Opens the product page on its 素材 tab, signed in, and checks the material shown there. */
+    private void openMaterials() {
         app.data("store/goods/item.json", ProductJobTest.GOODS.replace("\"goods_state\":\"41005\"", "\"goods_state\":\"41001\""));
         app.data("material/goods.json", "{\"list\":{\"shareInfo\":{\"title\":\"真丝围巾\",\"price\":\"99.00\",\"oprice\":\"129.00\","
                 + "\"img\":\"\",\"shareUrl\":\"https://shop.example/g/5\",\"picture_price\":\"99.00\",\"id\":\"5\"},"
@@ -47,15 +60,34 @@
         app.click("素材");
         app.waitFor("the materials", () -> app.texts().containsAll(Arrays.asList("我的素材", "阿花", "丝滑不起球")));
         assertEquals("5", app.last("material/goods").param("goods_id"));
+    }
 
-        // publish: refused while short, then 30 characters and a picture
+    /** One character under the limit is refused, and nothing is sent. */
+    @Test
+    public void refusesWordsOneCharacterShort() {
+        openMaterials();
+        app.click("发布素材");
+        MaterialPublishActivity publish = app.waitFor(MaterialPublishActivity.class);
+        EditText words = publish.findViewById(R.id.et_content);
+        words.setText(WORDS.substring(0, SHORTEST.length() - 1));
+        assertTrue(app.texts().contains("29/200"));
+        // runs the listener whether or not the button is enabled
+        publish.findViewById(R.id.tv_submit).performClick();
+        assertEquals("最少输入30个字哦", app.toast());
+        assertEquals(0, app.requests("material/create").size());
+    }
+
+    /** Refused while empty, then published with exactly 30 characters and a picture. */
+    @Test
+    public void publishesWordsAndPicture() {
+        openMaterials();
         app.click("发布素材");
         MaterialPublishActivity publish = app.waitFor(MaterialPublishActivity.class);
         app.clickId(R.id.tv_submit);
         assertEquals("最少输入30个字哦", app.toast());
         EditText words = publish.findViewById(R.id.et_content);
-        words.setText(WORDS);
-        assertTrue(app.texts().contains(WORDS.length() + "/200"));
+        words.setText(SHORTEST);
+        assertTrue(app.texts().contains("30/200"));
         assertFalse(publish.findViewById(R.id.tv_submit).isEnabled());
         PictureSelector.pick(app.dataDir().resolve("pick/shot.png").toString());
         app.clickId(R.id.img);
@@ -65,24 +97,29 @@
         app.clickId(R.id.tv_submit);
         app.waitForRequest("material/create", 1);
         assertEquals("5", app.last("material/create").param("goodsId"));
-        assertEquals(WORDS, app.last("material/create").param("content"));
+        assertEquals(SHORTEST, app.last("material/create").param("content"));
         assertTrue(app.last("material/create").param("images").contains("/material/shot.png"));
         app.waitFor(ActivityProductDetail.class);
         assertEquals("发布成功，等待审核", app.toast());
+    }
 
-        // my materials: counts, then delete the one under review
-        app.data("material/mine.json", "{\"list\":{\"all\":\"2\",\"selected\":\"1\",\"datas\":["
-                + "{\"id\":\"m1\",\"goodsTitle\":\"真丝围巾\",\"goodsPrice\":\"99.00\",\"goodsImg\":\"\",\"images\":[],\"content\":\"" + WORDS + "\",\"status\":\"0\"},"
-                + "{\"id\":\"m2\",\"goodsTitle\":\"羊毛围巾\",\"goodsPrice\":\"88.00\",\"goodsImg\":\"\",\"images\":[],\"content\":\"保暖\",\"status\":\"1\"}]}}");
+    /** My materials: counts, then delete the one under review, which leaves the list. */
+    @Test
+    public void deletesFromMyMaterials() {
+        openMaterials();
+        app.data("material/mine.json", mine(UNDER_REVIEW, SELECTED));
         app.click("我的素材");
         app.waitFor(MyMaterialActivity.class);
         app.waitFor("my materials", () -> app.texts().containsAll(Arrays.asList("我的素材数量:2", "入选数量:1", "¥99.00", "羊毛围巾")));
         app.data("material/del.POST.json", "{\"hint\":\"删除成功\"}");
+        app.data("material/mine.json", mine(SELECTED)); // what the page reads after the delete
         app.click("删除");
         app.click("确定");
         app.waitForRequest("material/del", 1);
         assertEquals("m1", app.last("material/del").param("id"));
         app.waitForRequest("material/mine", 2);
         assertEquals("删除成功", app.toast());
+        app.waitFor("the shorter list", () -> app.texts().contains("我的素材数量:1") && !app.texts().contains("¥99.00"));
+        assertTrue(app.texts().containsAll(Arrays.asList("入选数量:1", "羊毛围巾")));
     }
 }
